Following a QRIS cash-in to its outcome is left entirely to callers today. The API offers one status check that answers once, so anyone who needs the final state has to build the repetition, the waiting and the handling of a dropped connection.

We want a ready-made way to wait for the outcome. The caller chooses how many checks to make, how long to pause between them and what counts as settled. A connection failure should cost one check, not the whole wait. If the checks run out, the last answer or failure must reach the caller. Existing calls must keep working unchanged.

The cash-in part of this interface has a method that starts the transaction, createQrisCashIn, and one that asks about it, checkQrisCashInStatus. The second is a plain POST to the cash-in-status path. It takes a QrisCashInStatusRequest and an AuthorizationType tag, and it gives back one answer per subscription. If that answer says the money has not moved yet, nothing here helps the caller ask again. QrisPaymentRepository calls checkQrisCashInStatus directly, so any repetition probably has to be written there or further up.

Repeating a status check sounds trivial, but several decisions are easy to get wrong. The next check should start only after the previous one has answered, otherwise a slow connection piles up requests. The wait has to be bounded. A lost connection in the middle says nothing about the transaction, so it should not end the wait. I want these decisions made once, next to the endpoint they concern.

I do not want to interpret the response here. Nothing in these lines says which field of QrisCashInStatusResponse carries the state or which values are final, and guessing would be dangerous for a payment. The caller therefore passes isSettled, a function from the response to a Boolean. For the same reason the number of attempts and the pause have no default values, because I have no basis for picking a rate that suits the server.

The natural first idea is a method with a body inside QrisPaymentApi. That is fragile, because Retrofit implements the interface at runtime and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract JVM method, and Retrofit would then reject the call. A top-level extension function, pollQrisCashInStatus, avoids this. The interface keeps exactly its present methods, and the KDoc on it explains why the composed operation lives outside.

For the loop I considered repeatWhen with a delay on the existing Single. It handles the unsettled case well, but an error would terminate it, so I would need retryWhen beside it and a shared attempt count across both. Flowable.range from 1 to maxAttempts with concatMap is simpler. Each number is one attempt, concatMap subscribes to an attempt only when the previous one has finished, and the attempt number is at hand when deciding what to do with a failure. takeUntil(isSettled) then stops after the first settled answer, and lastOrError turns the sequence back into a Single.

Failures are handled per attempt. I convert the check to a Maybe and use onErrorComplete with the condition that the error is an IOException and that attempt is below maxAttempts. Such an attempt simply produces nothing and the loop goes on. Any other error, such as an HTTP error status, ends the wait at once, because the server has answered and repeating the same request is unlikely to change its mind. On the final attempt even an IOException passes through. This also means lastOrError never meets an empty sequence, since the final attempt either emits or fails.

Take maxAttempts 4 and intervalMillis 2000, where the first check answers with an unsettled response, the second loses its connection and the third answers with a settled one. Today a subscriber to checkQrisCashInStatus receives the unsettled response and is left to continue alone. With the new function the first check runs immediately, the second follows 2000 ms after the first answer, and the third follows 2000 ms after the failure. The subscriber receives only the settled response, and the fourth check is never sent.

Now take maxAttempts 2 with the same pause. If both checks answer and neither answer is settled, the subscriber gets the second response as an ordinary success. I prefer that to a special exception, because the caller still holds a meaningful answer and can apply its own isSettled to it. If the first check is unsettled and the second loses its connection, the subscriber gets the IOException. That hides the earlier unsettled response, but reporting an old answer as if it were the latest would be worse, so the KDoc states this rule.

Threads need some care. Single.timer without a scheduler fires on the computation scheduler. If the call adapter runs requests synchronously, which I would have to check where Retrofit is configured, every check after the first would then block a computation thread. A subscribeOn applied by the caller covers only the first check, because the timer moves the later ones. So the pause takes a scheduler parameter that defaults to Schedulers.io(). The first attempt skips the timer altogether and behaves like a direct call to checkQrisCashInStatus, including on which thread it is subscribed.

A maxAttempts of 0 would give an empty sequence and a puzzling NoSuchElementException from lastOrError, and an intervalMillis of 0 would send requests as fast as the server answers. Both are programming errors, so require rejects them when the function is called, before anything is subscribed. Disposing the returned Single cancels whichever step is active, either the pause or the running check, so a closed screen does not leave checks going in the background.

The remaining work is documentation. The file's opening comment describes only the Retrofit service, so it should mention the composed function as well. The KDoc on checkQrisCashInStatus should say that it asks once and point to the function that waits. createQrisCashIn deserves a warning as well: a lost connection there leaves the outcome unknown, and sending the request again could start a second cash-in. That is why the repetition covers only the status check and never the call that moves money.

Tests can use a fake QrisPaymentApi and a TestScheduler passed as scheduler. They should pin down that a settled first answer causes exactly one check, that the second check does not start before the full interval has passed, and that an IOException before the last attempt is survived while the same error on the last one is delivered. They should also cover a non-IOException ending the wait immediately, an unsettled last answer arriving as a success, and the rejection of 0 for either number. The existing methods keep their annotations and signatures, so current calls are unaffected.

@@ -5,6 +5,8 @@
  * which Retrofit attaches to the outgoing request as a tag rather than sending it.
  * QrisPaymentRepository is the caller shown here; it passes BEARER_TOKEN on every call and wraps
  * each returned Single before handing it on.
+ * Below the service, pollQrisCashInStatus combines repeated cash-in status calls into one Single
+ * that waits for the outcome of a cash-in.
  */
 package pay.qris
 
@@ -34,11 +36,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Tag
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit builds the implementation at runtime. The paths have no leading slash, so they are
  * resolved relative to the base URL's path rather than its host root.
+ *
+ * Operations made of several calls are extension functions outside this interface. A member with a
+ * body can compile to an abstract method, which Retrofit rejects for lacking an HTTP annotation.
  */
 interface QrisPaymentApi {
 
@@ -95,6 +105,10 @@
         @Tag authorizationType: AuthorizationType,
     ): Single<ConsultQrisCashInResponse>
 
+    /**
+     * Asks for the status once. Use [pollQrisCashInStatus] to repeat the question until the
+     * cash-in is settled.
+     */
     @POST("merchant-portal-trn-dana/api/transaction/cash-in-status")
     fun checkQrisCashInStatus(
         @Body qrisCashInStatusRequest: QrisCashInStatusRequest,
@@ -117,9 +131,67 @@
         @Tag authorizationType: AuthorizationType,
     ): Single<PaymentSnapCpmResponse>
 
+    /**
+     * A connection failure here leaves the outcome unknown, and sending the request again could
+     * start a second cash-in. Ask for the status instead, which [pollQrisCashInStatus] can repeat.
+     */
     @POST("merchant-portal-trn-dana/api/transaction/cash-in")
     fun createQrisCashIn(
         @Body cashInRequest: QrisCashInRequest,
         @Tag authorizationType: AuthorizationType,
     ): Single<QrisCashInResponse>
 }
+
+/**
+ * Checks the cash-in status until [isSettled] accepts an answer or [maxAttempts] checks are used
+ * up, and emits the last answer. That answer is unsettled if the attempts ran out.
+ *
+ * The first check runs at once. Each later one starts [intervalMillis] after the previous check
+ * has finished, so two checks never overlap. An [IOException] uses up its attempt and the polling
+ * goes on, unless it was the last attempt, in which case the error is delivered even if an earlier
+ * check was answered. Any other error ends the polling immediately.
+ *
+ * The pauses run on [scheduler], and so may the checks that follow them. It should therefore
+ * tolerate blocking calls.
+ */
+fun QrisPaymentApi.pollQrisCashInStatus(
+    qrisCashInStatusRequest: QrisCashInStatusRequest,
+    authorizationType: AuthorizationType,
+    maxAttempts: Int,
+    intervalMillis: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (QrisCashInStatusResponse) -> Boolean,
+): Single<QrisCashInStatusResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    return Flowable.range(1, maxAttempts)
+        .concatMap { attempt ->
+            val pauseMillis = if (attempt == 1) 0L else intervalMillis
+            checkQrisCashInStatusAfter(
+                pauseMillis,
+                scheduler,
+                qrisCashInStatusRequest,
+                authorizationType,
+            )
+                .toMaybe()
+                .onErrorComplete { error -> error is IOException && attempt < maxAttempts }
+                .toFlowable()
+        }
+        .takeUntil(isSettled)
+        .lastOrError()
+}
+
+/** Without a pause the check stays on the subscribing thread, like a direct call. */
+private fun QrisPaymentApi.checkQrisCashInStatusAfter(
+    pauseMillis: Long,
+    scheduler: Scheduler,
+    qrisCashInStatusRequest: QrisCashInStatusRequest,
+    authorizationType: AuthorizationType,
+): Single<QrisCashInStatusResponse> {
+    if (pauseMillis == 0L) {
+        return checkQrisCashInStatus(qrisCashInStatusRequest, authorizationType)
+    }
+    return Single.timer(pauseMillis, TimeUnit.MILLISECONDS, scheduler)
+        .flatMap { checkQrisCashInStatus(qrisCashInStatusRequest, authorizationType) }
+}
